Each of the five category loads in the template cache spells out its own full handling of how a load ends. Success and failure are meant to finish a load in exactly the same way, yet that rule is written out separately for every category, with an extra forwarding step and a cast that serve no purpose. A slip in one copy could leave a category locked or never marked as loaded. State the rule once, so each load says only which category it finishes. Loading, failure handling, threading and everything callers receive must stay as they are.

Every category load ends in an anonymous DisposableSingleObserver<Object>, and the five observers are the same apart from one letter. Each declares an accept method that calls the category's unlock method, an onError that calls the same unlock method again, and an onSuccess that casts its argument to Boolean and hands it to accept. The only information any of them really carries is which of unlockCategoryA to unlockCategoryE has to run.

The cause is that the shared rule has no home. The rule is that a load is over when its result arrives, whatever that result is: a failure releases the lock and counts as loaded just as a success does. Among the five observers, only the one for category A explains that in a comment today. Someone reading the observer for B, C, D or E sees two identical calls and has to work out for themselves that swallowing the error is deliberate.

The shape also invites mistakes. Each observer names its unlock method twice, once in accept and once in onError, so there are ten calls that must all carry the right letter. If the onError of category D called unlockCategoryC by accident, everything would look fine until a D load failed. Then D would keep its lock and stay unmarked, and nothing would say so, because the Throwable is ignored.

The accept method is a leftover in practice. It overrides nothing, since it has no @Override while its two neighbours do, and only onSuccess calls it. It takes an Object that it never reads. The cast to Boolean in front of it is harmless only because the map step always yields true, which is what the comment beside it says. So a type assumption about an unused value sits between a finished load and the release of its lock.

I want one private nested class, LoadObserver, that extends DisposableSingleObserver<Object> and sends both onSuccess and onError to a single abstract method, onLoadFinished. Each loader then subscribes an anonymous subclass whose only body is the call to its own unlock method. The ten calls become five, and the treatment of success and failure is decided in one spot, with the explanation of the swallowed error next to it.

I make onSuccess and onError final in that class. The point is that the two outcomes cannot drift apart for one category, and a loader that could still override onError would bring back the freedom that causes the problem. If a category ever does need to treat failures differently, that should be a visible decision in the shared class and not a quiet override in one of five places.

I considered folding the whole loading chain into one helper that takes the work and the completion as arguments. It would remove more repetition, but the helper would need two callbacks per category, one to do the loading and one to finish it, and the reader would have to match them up. The observers are where the copies are truly identical and where a slip is hard to notice, so I stop there and leave the background step and the schedulers alone.

Another option is to pass the lock into the observer and let it do the release itself. That covers only half of the job, because the category also has to be marked as loaded, and that mark is a plain field that cannot be handed over by reference. The unlockCategory methods already combine both steps for each category, so calling them keeps the order of those steps where it is decided now.

Take a successful load of category B. The map step yields true, so onSuccess receives Boolean.TRUE. At present it casts the value, calls accept, and accept calls unlockCategoryB once. With LoadObserver, onSuccess receives the same Boolean.TRUE, ignores it, and calls onLoadFinished, which calls unlockCategoryB once. It is the same call on the same thread, because the subscription still sits directly after observeOn(AndroidSchedulers.mainThread()).

Now take a load of category D whose background step throws an IOException. At present onError receives it, drops it and calls unlockCategoryD. With the shared class, onError receives it, drops it and calls onLoadFinished, which again calls unlockCategoryD exactly once. The exception is neither logged nor rethrown in either form. I keep that on purpose, since reporting failures would be a change of behaviour and a separate question.

The one theoretical difference concerns a value that is not a Boolean. If a map step someday returned a String, the present cast would throw a ClassCastException before the unlock method ran, and the category would stay locked. The shared class never looks at the value, so completion no longer depends on its type. With the value that arrives today, true, the two forms cannot be told apart.

LoadObserver can be static, because it touches nothing of the cache itself. The anonymous subclasses are created inside instance methods, so they still reach the private unlock methods of the enclosing object, as the present observers do. The name onLoadFinished does not clash with any unlock method, so those calls resolve to the outer class as before. Each load also still gets a fresh observer, which matters because a DisposableSingleObserver may be subscribed only once.

Nothing outside the class has to change. The panels, presenters and editor screens that use this cache go through getInstance and then call register or one of the category getters, and none of those signatures is touched. The new type is private, so nobody can come to rely on it. DisposableSingleObserver stays in use as the parent class, so its import is still needed and no new one is.

A test should pin down the wiring for each category, since that is the part that can still go wrong. With the IO and main schedulers replaced by immediate ones, it should start each load once with a background step that returns and once with one that throws, and check both times that this category is unlocked and marked as loaded while the others are unaffected. The failing case for all five matters most, because it is the path where a wrong letter goes unnoticed today. Whether the project already has a way to substitute the template lookup in tests still has to be checked.

@@ -112,6 +112,32 @@
         awaitUnlock(loadedE,lockE);
         unlockWrite(lockE);
         return categoryE;
+    }
+
+    /**
+     * Receives the end of one category load. Success and failure finish a load in the same way, so
+     * both are final here and each loader supplies only the completion step of its own category.
+     */
+    private static abstract class LoadObserver extends DisposableSingleObserver<Object> {
+        /**
+         * Runs once per load, whatever the outcome; it must release the category's lock and mark
+         * the category loaded.
+         */
+        abstract void onLoadFinished();
+
+        @Override
+        public final void onSuccess(Object o) {
+            // The value only signals completion; the list itself was replaced on the IO thread.
+            onLoadFinished();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The error is swallowed: the lock is released and the loaded flag becomes true just
+            // as on success, so a failed load leaves the previous list and still counts as
+            // loaded.
+            onLoadFinished();
+        }
     }
 
     private void loadCategoryA(final Context context) {
@@ -137,24 +163,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    public void accept(Object o) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    void onLoadFinished() {
                         unlockCategoryA();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is swallowed: the lock is released and loadedA becomes true
-                        // just as on success, so a failed load leaves the previous list and still
-                        // counts as loaded.
-                        unlockCategoryA();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // map always returns true, so the cast holds; accept is simply the shared
-                        // completion step.
-                        accept((Boolean) o);
                     }
                 });
     }
@@ -171,19 +183,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    public void accept(Object o) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    void onLoadFinished() {
                         unlockCategoryB();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unlockCategoryB();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        accept((Boolean) o);
                     }
                 });
     }
@@ -202,19 +205,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    public void accept(Object o) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    void onLoadFinished() {
                         unlockCategoryC();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unlockCategoryC();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        accept((Boolean) o);
                     }
                 });
     }
@@ -231,19 +225,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    public void accept(Object o) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    void onLoadFinished() {
                         unlockCategoryD();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unlockCategoryD();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        accept((Boolean) o);
                     }
                 });
     }
@@ -260,19 +245,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
-                    public void accept(Object o) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    void onLoadFinished() {
                         unlockCategoryE();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unlockCategoryE();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        accept((Boolean) o);
                     }
                 });
     }
